When an article fails to prepare, for example because its HTML is missing, the detail page hides the loading indicator from the background worker thread. Touching the UI there can crash the app instead of just leaving the page empty. The failure path should clear the indicator safely on the main thread.

`getArticle` shows a loading indicator and then parses and rewrites the HTML with Jsoup on a new `Thread`. On success it goes back to the main thread through `topBar.post`, and inside that runnable it calls `hideLoading()` and `webView.loadDataWithBaseURL`. The catch block is different. It prints the stack trace and calls `hideLoading()` directly on the worker thread. Dismissing a dialog or changing a view from a non-UI thread is not allowed on Android. It most likely throws a wrong-thread exception, which is now outside the try, so the worker thread dies and the app goes with it. The catch block exists for the failures, so the crash lands exactly where the code meant to recover.

A realistic trigger is a `DataModel` whose `getContent()` is null, or an assets file that `ThisUtils.getStringFromAssets` probably cannot read. `Jsoup.parse(null)` rejects a null argument and throws. Today that reaches the unsafe `hideLoading()` call, and the user gets a crash instead of an empty page. After the change, the same input leads to a posted runnable that hides the indicator on the main thread and loads nothing. The web view stays blank, as the success-less path intends. Valid HTML keeps its current path: it is rewritten, posted, the indicator is hidden, and the page loads.

I could paste a second anonymous `Runnable` into the catch block. I would rather move the post into one small private helper that takes the HTML, or null when there is none. Both outcomes then reach the main thread in the same way, and the success and failure paths cannot drift apart again. The helper checks for null only to decide whether to load. It always hides the indicator, so the loading state is cleared exactly once per `getArticle` call in either case.

Nothing outside the class calls this code, and the `showDetail` entry points and extras stay the same. The comment about posting through `topBar` needs a small rewording because the post now lives in the helper. A test should check that a null article content leaves the activity alive with the loading indicator dismissed, and that valid content still ends up in the web view.

@@ -101,21 +101,33 @@
                         element.removeAttr("href");
                     }
                     String finalResult = document.toString();
-                    // Posting through topBar moves the hide and the load back to the main thread,
-                    // where views must be touched.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
-                        }
-                    });
+                    // showResult posts through topBar, moving the hide and the load back to the
+                    // main thread, where views must be touched.
+                    showResult(finalResult);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoading();
+                    // The failure surfaces on this background thread, so hiding the indicator
+                    // has to go back through the main thread as well.
+                    showResult(null);
                 }
             }
         }.start();
 
     }
+
+    /**
+     * Hides the loading indicator on the main thread and, when html is not null, loads it into
+     * the web view there as well.
+     */
+    private void showResult(String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (html != null) {
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                }
+            }
+        });
+    }
 }
